A project's bid opening copies the organisation, evaluation method, online-evaluation flag, publish id, sections and suppliers once, when it is created. If the project is published again, or changed, before the opening starts, the opening keeps the old sections and suppliers. Calling saveBidOpen again does not help, because it returns as soon as any non-void opening exists. Openings that nobody has touched yet (still DISBEGIN) should follow the project and its latest publish whenever saveBidOpen runs again. Openings that are saved, under way or voided stay as they are, and no duplicates are ever created.

Today saveBidOpen starts with a QueryServiceHelper.exists check against the opening form. It filters on the project and excludes the two void statuses, and if anything matches it returns at once. Only when the project has no live opening does it load the project and the publishes, newest first. It then builds one opening, or two for a split selection, and copies everything onto them: org, evaluatedmethod, isonlineeval, the id of publishes[0], and a section row per section of the latest publish with a supplier row per supplier. After that nothing ever refreshes those copies.

That is a real gap. The header says each opening starts in DISBEGIN, which means nobody has done anything with it yet. A project can still be published again in that window, with a section added or a supplier joining, or its evaluation settings can change. The opening keeps the snapshot from the first call, pointing at an older publish id and listing the old suppliers. The plug-ins that carry the opening by section work from the wrong list. A repeat call to saveBidOpen, which the step helper makes through saveBidOpen(project.getLong("id"), false), hits the exists check and does nothing.

A concrete case shows it. Say the first publish A has section S1 with suppliers X and Y. The opening is created in DISBEGIN with bidpublishid A and S1[X, Y]. Later publish B appears with S1[X, Y, Z] and S2[W]. Under the present lines, a second saveBidOpen call finds the opening, returns, and the opening still says A and S1[X, Y]. Under the new lines, the call finds the same opening in DISBEGIN and rewrites it to bidpublishid B with S1[X, Y, Z] and S2[W]. If that opening were in SAVE or any later status, the call would change nothing, exactly as today.

I keep the no-duplicates promise. The exists check becomes a load of the same non-void openings under the same filter. If the array is not empty the method still returns without creating anything. Before returning, it hands the loaded openings to a private refreshUnStarted. Only when the array is empty does it go on to the creation path, which stays as it is. So calling the method twice still never adds openings. The comment that explained this is reworded to say so and to mention the refresh.

I also have to decide which statuses count as safe to overwrite. deleteUnStarted treats both DISBEGIN and SAVE as not started. Refreshing, though, is not the same as deleting. An opening in SAVE has been saved from its form, so someone may have edited it, and overwriting its sections would throw their work away quietly. So refreshUnStarted picks only the openings whose billstatus equals BillStatusEnum.DISBEGIN. If none qualify, it returns before loading the project or the publishes, so a project whose opening is already under way pays only for the one load it paid for before.

For the copying I pull the project-and-publish part of the creation loop into a private fillFromProject. Both paths then write the same fields the same way: org, evaluatedmethod, isonlineeval, bidpublishid with its 0L fallback, and the section and supplier rows. The alternative would be a second, hand-written copy loop in the refresh path. It would drift from the creation loop the next time someone adds a field. The creation loop keeps the fields that belong only to a new bill: entitytypeid, bidproject, opentype, createtime and billstatus. It then calls the helper. The order in which fields are set on a fresh DynamicObject does not matter, so creation produces the same bill as before.

The section rebuild needs one new step. A fresh opening has no section rows, but a refreshed one carries rows from the older publish. So fillFromProject clears the bidsection collection before adding the rows of publishes[0]. Without the clear, the refresh in the example would yield S1 twice, and a supplier dropped from the newer publish would linger. On a fresh opening the clear does nothing, so the creation path is unaffected. Holding the collection in a local needs DynamicObjectCollection, which lives next to DynamicObject in the same entity package, so that import goes in.

The publish query is needed by both paths, so it moves into loadLatestPublishes. It takes the project id and the invalid-status array and keeps the field list "id,bidsection,sectionname,supplierentry,supplier", the same filters and the "createtime desc" order. The comment that publishes[0] is the latest one moves with it. The project load is one line and I repeat it in refreshUnStarted rather than add another helper.

The load of existing openings has to bring back what the refresh writes and what it reads. That means billstatus for the DISBEGIN test, the header fields, and the bidsection entries with sectionname, supplierentry and supplier, so the old rows can be cleared and replaced. I list them in the same comma-separated style the publish load uses. opentype is included so the loaded bill carries the fields getBidOpenByProjectId hands out. The refresh never changes it.

The refresh has deliberate limits. It does not add or remove openings and does not touch opentype. If the project switches from a union opening to a split one while the single opening is still in DISBEGIN, the refresh will not split it. Reshaping the layout is a different decision, and deleteUnStarted followed by a fresh saveBidOpen already covers it. A split project whose technical opening has started while the business one is still in DISBEGIN gets only the business opening refreshed. Each opening is its own bill, and the started one must not move under its handlers. When the project has no non-void publish at all, the helper writes 0L and an empty section list, which matches what creation already does in that case.

Nothing outside saveBidOpen changes. deleteUnStarted, getBidOpenByProjectId, sendMessage and the loaders are untouched, and the public signatures stay as they are, so the services built in the operation plug-ins compile and behave as before. The only caller-visible difference is that a repeat saveBidOpen may now save refreshed DISBEGIN openings where it used to do nothing, and that is exactly what is asked. isTenNew was unused and stays unused. The QueryServiceHelper import stays even though this method no longer calls exists.

The header comment at the top of the class says saveBidOpen does nothing once a non-void opening exists. That becomes false, so it is rewritten to say that no further opening is created and that DISBEGIN openings are brought up to date. The rest of that comment still holds. New openings still start in DISBEGIN, and deleteUnStarted can still remove them.

A test should check the example. After a second publish, a DISBEGIN opening ends up with the new publish id and exactly the new sections and suppliers, with no leftover rows. The same setup with the opening in SAVE, and again in a later status, must leave it byte for byte as it was. A second call must never raise the count of non-void openings. For a split project with both openings in DISBEGIN, both should be refreshed and keep TECHNICAL and BUSSINESS as their open types. The first-time creation path should still produce the same openings as before for a union project and for a split one.

@@ -1,10 +1,11 @@
 /*
  * Manages a project's bid opening bills: it creates them from the project and its latest publish,
  * reads them, deletes those not yet started, voids the expert extraction records and notifies the
- * opening handlers. saveBidOpen does nothing once the project has any non-void opening. Otherwise
- * it creates one opening, or two when the project opens technical and business bids separately.
- * Each new opening starts in DISBEGIN, so deleteUnStarted can still remove it. Step changes are
- * handed to BidStepInteractiveHelper.
+ * opening handlers. Once the project has any non-void opening, saveBidOpen creates no further one;
+ * it only brings the openings still in DISBEGIN up to date with the project and its latest publish.
+ * Otherwise it creates one opening, or two when the project opens technical and business bids
+ * separately. Each new opening starts in DISBEGIN, so deleteUnStarted can still remove it. Step
+ * changes are handed to BidStepInteractiveHelper.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -80,17 +82,18 @@
     @Override
     public void saveBidOpen(long projectId, boolean isTenNew) {
         String[] invalid = { BillStatusEnum.INVALID.getVal(), BillStatusEnum.INVALIDXX.getVal() };
-        // Because of this check, calling the method twice for the same project never creates
-        // duplicate openings.
-        if (QueryServiceHelper.exists(bidOpenKey, new QFilter[] { new QFilter("bidproject", "=", projectId),
-                new QFilter("billstatus", "not in", invalid) })) {
+        // Once the project has a non-void opening no further one is created, so calling the method
+        // twice for the same project never creates duplicate openings. The openings that are still
+        // untouched are brought up to date with the project and its latest publish instead.
+        DynamicObject[] existing = BusinessDataServiceHelper.load(bidOpenKey,
+                "id,billstatus,opentype,org,evaluatedmethod,isonlineeval,bidpublishid,bidsection,sectionname,supplierentry,supplier",
+                new QFilter[] { new QFilter("bidproject", "=", projectId), new QFilter("billstatus", "not in", invalid) });
+        if (existing.length > 0) {
+            refreshUnStarted(projectId, existing, invalid);
             return;
         }
         DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, FormTypeConstants.getFormConstant("project", getClass()));
-        // Publishes are sorted newest first, so publishes[0] below is the latest one.
-        DynamicObject[] publishes = BusinessDataServiceHelper.load(FormTypeConstants.getFormConstant("bidpublish", getClass()),
-                "id,bidsection,sectionname,supplierentry,supplier",
-                new QFilter[] { new QFilter("bidproject", "=", projectId), new QFilter("billstatus", "not in", invalid) }, "createtime desc");
+        DynamicObject[] publishes = loadLatestPublishes(projectId, invalid);
         String selectType = project.getString("bidopentype");
         // The default is a single opening. For example, doctype business gives {BUSSINESS}, and
         // any other doctype gives {MULTI}.
@@ -106,29 +109,71 @@
             DynamicObject bidOpen = BusinessDataServiceHelper.newDynamicObject(bidOpenKey);
             bidOpen.set("entitytypeid", bidOpenKey);
             bidOpen.set("bidproject", project);
-            bidOpen.set("org", project.get("org"));
             bidOpen.set("opentype", openType);
-            bidOpen.set("evaluatedmethod", project.get("evaluatedmethod"));
-            bidOpen.set("isonlineeval", project.getBoolean("isonlineeval"));
-            // When the project has no publish yet, 0 is stored as the publish id.
-            bidOpen.set("bidpublishid", publishes.length == 0 ? 0L : publishes[0].getPkValue());
             bidOpen.set("createtime", new Date());
             bidOpen.set("billstatus", BillStatusEnum.DISBEGIN.getVal());
-            // the opening holds the sections and suppliers of the latest publish, which its plug-ins carry by section
-            for (DynamicObject section : publishes.length == 0 ? List.<DynamicObject>of()
-                    : publishes[0].getDynamicObjectCollection("bidsection")) {
-                // A section row copies only the section name. Its supplier rows copy only the
-                // supplier references.
-                DynamicObject openSection = bidOpen.getDynamicObjectCollection("bidsection").addNew();
-                openSection.set("sectionname", section.get("sectionname"));
-                for (DynamicObject supplier : section.getDynamicObjectCollection("supplierentry")) {
-                    openSection.getDynamicObjectCollection("supplierentry").addNew().set("supplier", supplier.get("supplier"));
-                }
-            }
+            fillFromProject(bidOpen, project, publishes);
             bidOpens.add(bidOpen);
         }
         // All the openings built above are written in one save call.
         SaveServiceHelper.save(bidOpens.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Brings the project's openings that are still in DISBEGIN up to date with the project and its latest publish.
+     */
+    private void refreshUnStarted(long projectId, DynamicObject[] existing, String[] invalid) {
+        // Only DISBEGIN openings are refreshed. An opening in SAVE may already carry changes made on
+        // its form, and later statuses are under way, so they keep what they hold.
+        List<DynamicObject> unStarted = new ArrayList<>();
+        for (DynamicObject bidOpen : existing) {
+            if (BillStatusEnum.DISBEGIN.getVal().equals(bidOpen.getString("billstatus"))) {
+                unStarted.add(bidOpen);
+            }
+        }
+        if (unStarted.isEmpty()) {
+            return;
+        }
+        DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, FormTypeConstants.getFormConstant("project", getClass()));
+        DynamicObject[] publishes = loadLatestPublishes(projectId, invalid);
+        // The number and the open types of the openings stay as they are; only their content is renewed.
+        for (DynamicObject bidOpen : unStarted) {
+            fillFromProject(bidOpen, project, publishes);
+        }
+        SaveServiceHelper.save(unStarted.toArray(new DynamicObject[0]));
+    }
+
+    private DynamicObject[] loadLatestPublishes(long projectId, String[] invalid) {
+        // Publishes are sorted newest first, so element 0 is the latest one.
+        return BusinessDataServiceHelper.load(FormTypeConstants.getFormConstant("bidpublish", getClass()),
+                "id,bidsection,sectionname,supplierentry,supplier",
+                new QFilter[] { new QFilter("bidproject", "=", projectId), new QFilter("billstatus", "not in", invalid) }, "createtime desc");
+    }
+
+    /**
+     * Copies the project fields and the sections and suppliers of the latest publish onto an opening.
+     */
+    private void fillFromProject(DynamicObject bidOpen, DynamicObject project, DynamicObject[] publishes) {
+        bidOpen.set("org", project.get("org"));
+        bidOpen.set("evaluatedmethod", project.get("evaluatedmethod"));
+        bidOpen.set("isonlineeval", project.getBoolean("isonlineeval"));
+        // When the project has no publish yet, 0 is stored as the publish id.
+        bidOpen.set("bidpublishid", publishes.length == 0 ? 0L : publishes[0].getPkValue());
+        // the opening holds the sections and suppliers of the latest publish, which its plug-ins carry by section
+        DynamicObjectCollection openSections = bidOpen.getDynamicObjectCollection("bidsection");
+        // Sections held from an earlier publish are dropped first, so a section or supplier that the
+        // latest publish no longer names does not stay on the opening.
+        openSections.clear();
+        for (DynamicObject section : publishes.length == 0 ? List.<DynamicObject>of()
+                : publishes[0].getDynamicObjectCollection("bidsection")) {
+            // A section row copies only the section name. Its supplier rows copy only the
+            // supplier references.
+            DynamicObject openSection = openSections.addNew();
+            openSection.set("sectionname", section.get("sectionname"));
+            for (DynamicObject supplier : section.getDynamicObjectCollection("supplierentry")) {
+                openSection.getDynamicObjectCollection("supplierentry").addNew().set("supplier", supplier.get("supplier"));
+            }
+        }
     }
 
     @Override
